The custom item form's validation and title logic is harder to follow than it needs to be. validateAndSubmit looks up the same view model into two differently named locals. It dispatches on the field code through inverted, nested conditions, and it checks quantity with a mutable flag and the bounds 1 and 99 written inline. getTitleResId uses the same inverted style for the entry type. I want both methods flattened so that each field code and each entry type reads as one straight case, with the quantity limits named. Every posted value, code and returned title must stay exactly as today.

validateAndSubmit is the single place where typed input becomes view-model signals. BusinessInputChangeListener calls it with `kind - 4`, so the codes that reach it are 1 for the title, 2 for the price and 3 for the quantity. The method first reads `this.viewModel` into `formViewModel` and uses it only to write the "any field has text" boolean into `items`. Then it reads `this.viewModel` again into `model` for everything else. Both locals hold the same object, so the second one only suggests a difference that isn't there.

The dispatch is the real problem. It starts with `if (i != 1)`, nests `if (i != 2)` inside that, and leaves the title case for an `else` at the very bottom. A reader has to unwind two negations to see that quantity is handled first and title last. The quantity branch then sets a boolean `z` to true, clears it in two places, tests `!z`, posts the error code and returns early. The valid post comes after that return. Nothing here is wrong, but it makes the three simple cases hard to see.

I plan to use one `model` local for the whole method and replace the chain with a `switch` on the field code. Case 1 posts valid 1 only when the text is non-empty. Case 2 keeps the price condition and its two posts exactly. The default case covers the quantity, like today's innermost branch, which also caught every value other than 1 and 2. The quantity check moves into a small private static helper that returns true for empty text and otherwise parses the text. It returns whether the number lies within two private constants, `MIN_QUANTITY` at 1 and `MAX_QUANTITY` at 99, and returns false on a `NumberFormatException`. The comment with worked examples moves next to the helper, where the rule now lives.

I considered also naming the field codes 1, 2 and 3 as constants. But the price branch posts `invalidField` with the literal 3. Putting a field name on that value would claim a meaning I can't confirm from this method. So the codes stay literal, and the refactor asserts nothing new about them. The parameters `str` and `i` become `text` and `field`. Parameter names are not part of the signature callers depend on, so BusinessInputChangeListener keeps compiling unchanged.

getTitleResId has the same shape on a smaller scale. It reads as `if (entryType != 1)` wrapped around checks for 2 and 3, with a shared return afterwards. A `switch` on the result of `ByteUtils.getEntryType` with `case 2`, `case 3` and `default` returns the same three resources. The Javadoc already says that 1 or any other value gives the order items title. I will reword it slightly so it talks about the default rather than falling through.

Order of side effects matters, because these posts drive observers. The `items` boolean is still written before any field-specific post. In the quantity case, `Checks.errorCode()` is still evaluated only on the invalid path and directly before `postValue`. For an empty title, the switch leaves case 1 without posting anything, and nothing runs after the switch. That matches the early `return` today.

One edge case deserves a thought. Today the second `this.viewModel` read happens after `setBooleanValue`, which may notify an observer synchronously. With one local, the later posts use the instance read at the start. The fields the view-model observer touches are probably the view model's own state, not the fragment's `viewModel` field. The view model also comes from the activity-scoped provider, so it is probably the same instance either way.

Some example inputs. Quantity "42": today `parseInt` gives 42, `z` stays true and valid 3 is posted. The helper returns `42 >= 1 && 42 <= 99`, which is true, so valid 3 is posted again. Quantity "100": today `z` becomes false and the error code is posted. The helper returns false, so the error code is posted. "abc" throws in both versions and gives the error code, and "" is valid 3 in both. Price "12.50" with `QuantityValidator.check` returning false posts `invalidField` 3 in both versions. A title of "" posts nothing in either.

For getTitleResId, entry type 2 gives `smb_customer_order_title` and 3 gives `smb_order_details_title` in both forms. Type 1, and for instance 7, reach the shared return today and the `default` label afterwards, so both give `smb_order_items_title`.

A test should pin down the posts for each field code across the boundaries. For quantity that means "", "1", "99", "0", "100" and a non-number, with valid 3 for the first three and the error code for the others. For the price it means empty text, valid text and invalid text. An empty title should leave `validField` untouched, and the `items` boolean should follow whether any of the three inputs has text. A second case should check that entry types 1, 2, 3 and an unknown value map to the expected title resources.

@@ -81,23 +81,25 @@
     public View saveLayout;
 
     /**
+     * Inclusive bounds for a typed quantity. An empty quantity is accepted regardless of these.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    /**
      * Entry type 2 gives the customer order title and 3 gives the order details title. Type 1 or
-     * any other value falls through to the order items title.
+     * any other value gives the order items title by default.
      */
     @Override
     public int getTitleResId() {
-        int entryType = ByteUtils.getEntryType(ActivityToolbarUtils.getIntentOf(this), "custom_item_entry");
-
-        if (entryType != 1) {
-            if (entryType == 2) {
+        switch (ByteUtils.getEntryType(ActivityToolbarUtils.getIntentOf(this), "custom_item_entry")) {
+            case 2:
                 return R.string.smb_customer_order_title;
-            }
-            if (entryType == 3) {
+            case 3:
                 return R.string.smb_order_details_title;
-            }
-        }
-
-        return R.string.smb_order_items_title;
+            default:
+                return R.string.smb_order_items_title;
+        }
     }
 
     @Override
@@ -231,49 +233,51 @@
     }
 
     // Validates the edited field (1 = title, 2 = price, otherwise quantity) and reports the result to the view model.
-    public final void validateAndSubmit(String str, int i) {
-        AddCustomItemViewModel formViewModel = this.viewModel;
+    public final void validateAndSubmit(String text, int field) {
+        AddCustomItemViewModel model = this.viewModel;
         String title = ListUtils.getText(this.titleInput.text);
         String price = ListUtils.getText(this.priceInput.text);
         String quantity = ListUtils.getText(this.quantityInput.text);
         // Records whether any field has text. If all three are empty, false is written to items.
-        ListUtils.setBooleanValue(formViewModel.items,
+        ListUtils.setBooleanValue(model.items,
                 !TextUtils.isEmpty(title) || !TextUtils.isEmpty(price) || !TextUtils.isEmpty(quantity));
 
-        AddCustomItemViewModel model = this.viewModel;
-        if (i != 1) {
-            if (i != 2) {
-                boolean z = true;
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        int parseInt = Integer.parseInt(str);
-                        // An empty quantity counts as valid. Otherwise only whole numbers from 1
-                        // to 99 pass: "42" posts valid 3, while "0", "100" or "abc" post the error
-                        // code.
-                        if (parseInt < 1 || parseInt > 99) {
-                            z = false;
-                        }
-                    } catch (NumberFormatException e) {
-                        z = false;
-                    }
+        switch (field) {
+            case 1:
+                // An empty title posts nothing at all, so the last posted validity for it stays in
+                // place.
+                if (!TextUtils.isEmpty(text)) {
+                    model.validField.postValue(1);
                 }
-                if (!z) {
+                break;
+            case 2:
+                if (TextUtils.isEmpty(text) || QuantityValidator.check(model.currency, model.status, text)) {
+                    model.validField.postValue(2);
+                } else {
+                    model.invalidField.postValue(3);
+                }
+                break;
+            default:
+                if (isValidQuantity(text)) {
+                    model.validField.postValue(3);
+                } else {
                     model.invalidField.postValue(Checks.errorCode());
-                    return;
                 }
-                model.validField.postValue(3);
-            } else if (TextUtils.isEmpty(str) || QuantityValidator.check(model.currency, model.status, str)) {
-                model.validField.postValue(2);
-            } else {
-                model.invalidField.postValue(3);
-            }
-        } else {
-            // An empty title posts nothing at all, so the last posted validity for it stays in
-            // place.
-            if (TextUtils.isEmpty(str)) {
-                return;
-            }
-            model.validField.postValue(1);
+                break;
+        }
+    }
+
+    // An empty quantity counts as valid. Otherwise only whole numbers from MIN_QUANTITY to
+    // MAX_QUANTITY pass: "42" posts valid 3, while "0", "100" or "abc" post the error code.
+    private static boolean isValidQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_QUANTITY && value <= MAX_QUANTITY;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
